The video configuration service reads its single configuration row as a possibly-null value and repeats the same "fetch, check for null, log, bail out" sequence in each public method. In `getConfig` it even creates the result object before it knows whether the row exists. This is easy to get subtly wrong when another section getter is added. The row lookup should state plainly that the row may be absent, and each method should say in one place what it does then. Logged messages, defaults and the null results callers see today must stay exactly the same.

Today the private `getVideoConfig` returns whatever `videoConfigMapper.selectById(ID)` gives back, and that may be null. Nothing in its signature says so. Each of the three public methods knows about the null case only by convention, and each handles it with its own hand-written `if (videoConfig == null)` or `if (config == null)` block. Each block logs at error level and then either returns the defaults or returns null.

The pattern is repeated almost verbatim in `getPtzConfig` and `getTalkConfig`. `getConfig` has an extra wrinkle: it builds a `GetConfigVo` before the null check and throws it away on the missing-row path. That is harmless, but it reads as if the object were needed there. The real weakness is the shape of the lookup. A helper that returns a bare nullable entity invites the next getter to forget the check, and a forgotten check means a NullPointerException on `config.getSomething()`.

I want the lookup itself to carry the "may be absent" fact, which in this codebase means `java.util.Optional`. The three methods can then say in one expression what they do when the row is missing. The catch is the logging. The two messages differ: `getConfig` logs "get video config is null!" and the two section getters log "get config is null " with the trailing space. Those texts must not change.

The tempting approach is to do the logging inside an `orElseGet` on the final chain. That is wrong for the section getters. After `.map(VideoConfig::getPtzConfig)`, an empty Optional means either "no row" or "row present but its PTZ section is null". Logging there would emit an error for the second case, which today is silent.

So the lookup helper, renamed `findVideoConfig` because it now returns an Optional rather than the entity, takes the message to log. It wraps the mapper result with `Optional.ofNullable`, logs the message only when that Optional is empty, and returns it. This keeps the log tied strictly to the row being absent, exactly as the current `if` blocks do.

I use `isPresent()` rather than `ifPresentOrElse`. The file gives no sign of running on anything newer than Java 8, and `isPresent` works everywhere. The helper is private, so the rename breaks nobody.

With that helper, `getPtzConfig` becomes `findVideoConfig("get config is null ").map(VideoConfig::getPtzConfig).orElse(null)`, and `getTalkConfig` follows the same pattern with `getTalkConfig`. Both public signatures still return a nullable value. Callers of the service interface handle null today, and converting those methods to return Optional would change the `VideoConfigService` contract for every implementation and caller. That goes beyond tidying the idiom, so `.orElse(null)` at the boundary is deliberate. The existing comments saying there is no fallback remain true, and I keep them above the new chains.

For `getConfig` I pull the property copy into a small private `toConfigVo(VideoConfig)`. It creates the `GetConfigVo`, runs `BeanUtils.copyProperties` and returns it. `getConfig` then reads `findVideoConfig("get video config is null!").map(this::toConfigVo).orElseGet(this::getDefaultConfig)`. I move the comment about `copyProperties` only copying matching, assignable properties along with the call it describes.

Because `toConfigVo` never returns null, the `map` step can only produce an empty Optional when the row is missing, so the defaults are used in exactly the same cases as today. `orElseGet` rather than `orElse` matters here. `orElse(getDefaultConfig())` would build the whole default object graph on every call, even when the row exists, which is wasteful. Side-effect free as it is, it would still misstate the intent.

Consider the row with id "1" missing from the table. Today `getConfig` logs "get video config is null!" and returns a fresh default. That default has capture number 3, talk intercom duration 3, half duplex 1, PTZ token expiry 5, and both playback record sources set to the central-storage code. Under the new lines the mapper's null becomes an empty Optional, and `findVideoConfig` logs the same text once. `map` is skipped and `orElseGet` calls `getDefaultConfig`, so the result is the same freshly built object. In the same situation `getPtzConfig` logs "get config is null " and returns null today, and it does the same afterwards.

Now consider the row present with its talk section null. Today `getTalkConfig` passes the null check, logs nothing and returns `config.getTalkConfig()`, which is null. Afterwards the Optional is non-empty, so nothing is logged. `map(VideoConfig::getTalkConfig)` turns the null section into an empty Optional, and `orElse(null)` returns null. That is the same value and the same silence. `getConfig` with a present row still copies the row into a new `GetConfigVo`, so any property with no counterpart stays null as before.

Nothing else in the class needs to move. `getDefaultConfig` is untouched, and `ID` stays as it is, still read by the one lookup. The class header comment is still accurate: every call goes to the mapper, nothing is cached, and the section getters still return null for a missing row. The only new import is `java.util.Optional`. `VideoConfig::getPtzConfig` and `VideoConfig::getTalkConfig` are the same accessors already called in the file, and `this::getDefaultConfig` and `this::toConfigVo` are private members of this class.

A test should pin down the behaviour that could quietly drift. The first case is a missing row. `getConfig` should return the documented defaults, `getPtzConfig` and `getTalkConfig` should return null, and each should log its own message exactly once. The second case is a present row with a null PTZ or talk section. The getter should return null and log nothing; this case separates the correct placement of the logging from the tempting one. The third case is a present row with populated sections. The getters should return those exact section objects, and `getConfig` should return a copy rather than the defaults. Mocking `VideoConfigMapper.selectById("1")` is enough to drive all of these.

@@ -18,6 +18,8 @@
 import com.dratelor.mix.video.service.mapper.videoConfig.VideoConfigMapper;
 import com.dratelor.mix.video.service.model.videoConfig.VideoConfig;
 import com.dratelor.mix.video.service.service.VideoConfigService;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +46,18 @@
 
     @Override
     public GetConfigVo getConfig() {
-        // Each call queries the database again, so a changed row is seen on the next call.
-        VideoConfig videoConfig = this.getVideoConfig();
+        // Each call queries the database again, so a changed row is seen on the next call; a
+        // missing row falls back to a freshly built default.
+        return this.findVideoConfig("get video config is null!")
+                .map(this::toConfigVo)
+                .orElseGet(this::getDefaultConfig);
+    }
+
+    /**
+     * Copies the stored configuration row into a new response object.
+     */
+    private GetConfigVo toConfigVo(VideoConfig videoConfig) {
         GetConfigVo vo = new GetConfigVo();
-        if (videoConfig == null) {
-            log.error("get video config is null!");
-            return getDefaultConfig();
-        }
         // Spring's copyProperties copies only properties whose names match and whose types are
         // assignable, so a GetConfigVo property with no counterpart in VideoConfig stays null.
         BeanUtils.copyProperties(videoConfig, vo);
@@ -98,9 +105,15 @@
 
     /**
      * 获取配置信息
+     * An empty result means the row is missing; only then is the given message logged at error
+     * level.
      */
-    private VideoConfig getVideoConfig() {
-        return videoConfigMapper.selectById(ID);
+    private Optional<VideoConfig> findVideoConfig(String missingMessage) {
+        Optional<VideoConfig> config = Optional.ofNullable(videoConfigMapper.selectById(ID));
+        if (!config.isPresent()) {
+            log.error(missingMessage);
+        }
+        return config;
     }
 
     //获取云台配置
@@ -108,12 +121,9 @@
     public PtzConfig getPtzConfig() {
         // Unlike getConfig there is no fallback here: a missing row yields null rather than the
         // defaults built in getDefaultConfig.
-        VideoConfig config = this.getVideoConfig();
-        if (config == null) {
-            log.error("get config is null ");
-            return null;
-        }
-        return config.getPtzConfig();
+        return this.findVideoConfig("get config is null ")
+                .map(VideoConfig::getPtzConfig)
+                .orElse(null);
     }
 
     /**
@@ -123,12 +133,9 @@
     public TalkConfig getTalkConfig() {
         // Same rule as getPtzConfig: a missing row gives null, not the talk defaults of
         // getDefaultConfig.
-        VideoConfig config = this.getVideoConfig();
-        if (config == null) {
-            log.error("get config is null ");
-            return null;
-        }
-        return config.getTalkConfig();
+        return this.findVideoConfig("get config is null ")
+                .map(VideoConfig::getTalkConfig)
+                .orElse(null);
     }
 
 }
